The presenter factory builds and injects the presenter inside the static newInstance, and get only hands its own six provider fields back to it. That round trip repeats the provider list and obscures where construction happens. Building should live in get, with newInstance delegating and behaving exactly as before.

Today get does no work of its own. It passes modelProvider, viewProvider and the four field providers straight back into the static newInstance. That method constructs BookCommentDetailsPresenter from the model and view values and then runs the four BookCommentDetailsPresenterMembersInjector setters. The instance already holds every provider, yet the build logic lives in a static method that needs all six passed in again. The six-argument call in get only restates the constructor's parameter list. The factory is reached through create inside a DoubleCheck provider, so get is the path the component actually uses.

I am moving the construction and injection into get, where it reads the fields directly. newInstance then wraps its providers with create and calls get on the result. I prefer this to the reverse, which is what the code has now, because the Factory contract centres on get. The static method becomes a thin convenience that cannot drift from it: construction order and setter order are written once, in get. I am keeping newInstance's public signature unchanged because other code may still call it with providers.

Behaviour must not change. For providers that yield m and v for model and view, plus e, a, i and g for the other four, both versions call new BookCommentDetailsPresenter(m, v). Both then call the setters in the same order: injectRxErrorHandler with e, injectApplication with a, injectImageLoader with i, and injectAppManager with g. Each get call still asks every provider once and still returns a fresh presenter, so two calls give two distinct objects. A call to newInstance now creates one short-lived factory object, which is harmless. A test should pin down the order of provider.get calls, and check that newInstance and get both produce presenters with all four fields set.

The comments have to follow the code. The warning about reading the injected fields inside the presenter constructor moves into get along with the code it describes. The no-caching note is reworded to sit there too. The file header currently says get passes the providers to newInstance, which would become false, so it now says get builds the presenter and sets the four fields.

@@ -1,7 +1,7 @@
 /*
  * Builds BookCommentDetailsPresenter objects from six providers. create and the public constructor
- * only store the providers. get passes them to newInstance, which builds the presenter from the
- * model and view values. It then sets four fields through the static setters of
+ * only store the providers. get builds the presenter from the model and view values and then
+ * sets four fields through the static setters of
  * BookCommentDetailsPresenterMembersInjector. Each get call therefore produces a new presenter and
  * asks every provider for a value.
  */
@@ -78,9 +78,17 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // The constructor runs before any field setter, so inside the BookCommentDetailsPresenter
-    // constructor mErrorHandler, mApplication, mImageLoader and mAppManager have not yet been set
-    // by this method and should not be read there.
+    // Wraps the providers and builds through get, so construction and injection order are
+    // defined in one place.
+    return create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider).get();
+  }
+
+  @Override
+  public BookCommentDetailsPresenter get() {
+    // No caching: every call builds a new presenter, so two get calls yield two distinct
+    // presenters. The constructor runs before any field setter, so inside the
+    // BookCommentDetailsPresenter constructor mErrorHandler, mApplication, mImageLoader and
+    // mAppManager have not yet been set by this method and should not be read there.
     BookCommentDetailsPresenter instance = new BookCommentDetailsPresenter(modelProvider.get(), viewProvider.get());
     // Reuses the injector's static setters so field assignment stays in one place; the four
     // setters run in the same order injectMembers uses.
@@ -90,11 +98,4 @@
     BookCommentDetailsPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
     return instance;
   }
-
-  @Override
-  public BookCommentDetailsPresenter get() {
-    // Delegates to newInstance on every call, with no caching, so two get calls yield two distinct
-    // presenters.
-    return newInstance(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
-  }
 }
